The long-press menu of a row on the scripts page offers edit source, share and delete, but no way to look for an update of that script. The update check in the More menu covers all scripts, so someone who cares about one script has to go through the whole run. Let the row's menu offer an update check for that script alone, labelled as in the More menu and placed between share and delete. It should behave like the full run otherwise. Leave it out in sort mode, where More is not available either. The existing menu items keep working as they do.

The row menu is built in `ScriptContextMenuListener.onCreateContextMenu`, which adds exactly three items: edit source, share and delete. None of them concerns updates. The only update check I find in the code I am about to change is the `userscript_check_update` item of the More menu, which runs `UserScriptUpdateCheck(fragment)`. That action receives the fragment and no script, so it cannot be told to look at one row.

The need follows from that. With a long list, a user who wants a newer version of one script starts a check over everything and answers a dialog for each script that has news or fails. The row menu already holds `script` and `fragment`, so it is the natural place for a narrower check.

The mechanism for a narrower check is already there. `CheckNextAfterError.invoke` calls `fragment.checkNextUpdate(queue, activity, foundUpdate)`, where `queue` is a `MutableList<String>` and `foundUpdate` is a `Ref.BooleanRef`. A run is therefore described completely by its queue and its flag. A run over one script is the same call with a queue of one entry and a fresh flag, so the prompts, the error alerts and the end of the run should come from the same code as in the full check.

I consider loading the script with `fragment.loadScript` and a callback, as edit and share do. That would need a callback built for the check, and I would have to know how it treats dialogs and errors. Starting a run through `checkNextUpdate` relies only on a call that this code already makes with the same argument types. Giving `UserScriptUpdateCheck` an optional script is another option, but it would change an action that the More menu depends on, for no gain here.

So I introduce `SingleScriptUpdateCheck`, a `() -> Unit` like the other callbacks around it. It builds the queue and the flag inside `invoke` and not in the constructor. The queue is mutable and the run presumably takes entries out of it, so a list created once would be empty if the action ran a second time. A new `Ref.BooleanRef()` starts with `element` set to false, which is the right state for a run that has found nothing yet.

One assumption deserves a check: the queue has to hold the same identifier as `script.id`. The row menu already passes `script.id` to `loadScript`, and `ConfirmUpdateAction` gets a `ScriptUpdateInfo` for the script it installs over. It is probable that the id and the script's uuid are the same string, but I want to confirm this where the full run fills its queue. If they differed, the new item would ask for the wrong script or for none.

`checkNextUpdate` also needs a `SettingsActivity`, and the listener does not have one. The scripts page creates it as `ScriptContextMenuListener(script, this@UserScriptFragment)`, and that call has to keep compiling, so I leave the constructor alone. The row view has a context, which the delete item already uses for its dialog. That context may be a themed wrapper and not the activity itself, so a plain cast would be fragile. A small private helper, `findSettingsActivity`, follows `baseContext` through each `ContextWrapper` until it meets a `SettingsActivity`, and returns null if there is none. In that last case the menu simply omits the update item, because there is no page on which a run could show its dialogs.

Sort mode is the edge case that matters most. `ActionButtonClickListener` tests `fragment.sortMode` first, and its button means Done while sorting, so the full check cannot be started from there during a sort. The comment on `ConfirmUpdateAction` says that a successful installation reloads the list. A reload while the user is dragging rows could disturb an order that is not finished. I therefore leave the item out when `fragment.sortMode` is true, which keeps the two menus consistent. Edit, share and delete remain available in sort mode exactly as they are now, since restricting them is a separate question.

While I add the fourth item I also tidy how the menu is built. Each existing item repeats `setOnMenuItemClickListener` with a trailing `true`, and the delete item spreads this over several lines. A private `addItem` takes the title and a `() -> Unit` and always reports the click as handled. The delete dialog moves into `confirmDelete` with the same arguments, including `NoOpAction`. Two comments also need attention. The one on `CheckNextAfterError` speaks only of a run over all updates, which is no longer the whole truth. The one on the action button should say that its check covers all scripts, now that there are two kinds.

Take a list with scripts whose ids are "a", "b" and "c". Today a long press on "b" shows edit source, share and delete, and the only check on offer is the one for all scripts under More. With the new listener the same long press shows edit source, share, check update and delete. Choosing the check calls `checkNextUpdate` with the queue `["b"]` and a flag whose `element` is false, so "a" and "c" never enter the run.

Now take the same long press while `fragment.sortMode` is true. The present menu has three items, and the new one has the same three in the same order, because `updateCheck` returns null before it even looks for the activity. If sort mode is left through Done and the row is pressed again, the menu is built anew and the fourth item appears. The mode is read on each opening, so nothing has to be refreshed.

A test should pin down the item titles and their order in both modes, and that choosing the new item hands over a queue holding only the pressed row's id. Invoking the same `SingleScriptUpdateCheck` twice should pass a full one-entry queue both times. The helper is worth a case with the activity as the direct context, one with a `ContextWrapper` around it, and one with a context that leads to no `SettingsActivity`. Starting a row check while another run is still busy remains possible, just as the More menu does nothing here to prevent a second full run, and I leave that as it is.

@@ -2,6 +2,8 @@
 
 import alook.browser.R
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.ContextMenu
 import android.view.MotionEvent
@@ -38,7 +40,10 @@
 /** The page's add button, as the scripts page calls it. */
 val SettingsActivity.rightAddButton: android.widget.ImageButton get() = rightAddBtn
 
-/** Goes on with the "check all updates" run once the dialog for the last script is closed. */
+/**
+ * Goes on with an update run once the dialog for the last script is closed. The run covers all scripts when it was
+ * started from the More menu, and one script when it was started from a row's long-press menu.
+ */
 class CheckNextAfterError(
     private val fragment: UserScriptFragment,
     private val queue: MutableList<String>,
@@ -46,6 +51,22 @@
     private val foundUpdate: Ref.BooleanRef
 ) : () -> Unit {
     override fun invoke() = fragment.checkNextUpdate(queue, activity, foundUpdate)
+}
+
+/**
+ * Checks the one script with the id [uuid] for an update: an update run whose queue holds nothing else.
+ * The queue and the found flag belong to a single run, so each call makes new ones.
+ */
+class SingleScriptUpdateCheck(
+    private val uuid: String,
+    private val fragment: UserScriptFragment,
+    private val activity: SettingsActivity
+) : () -> Unit {
+    override fun invoke() {
+        val queue = mutableListOf(uuid)
+        val foundUpdate = Ref.BooleanRef()
+        fragment.checkNextUpdate(queue, activity, foundUpdate)
+    }
 }
 
 /** Installs the update [info] over its script; an error is shown, else the list and details reload. */
@@ -97,19 +118,38 @@
         UserScriptStore.setEnabled(script.id, isChecked, ErrorHandler2(fragment))
 }
 
-/** A row's long-press menu: edit source, share, delete. */
+/** A row's long-press menu: edit source, share, check this script for an update (not in sort mode), delete. */
 class ScriptContextMenuListener(private val script: PageGroup, private val fragment: UserScriptFragment) : View.OnCreateContextMenuListener {
     override fun onCreateContextMenu(menu: ContextMenu, view: View, info: ContextMenu.ContextMenuInfo?) {
-        menu.add(R.string.userscript_edit_source).setOnMenuItemClickListener { fragment.loadScript(script.id, ApplyScriptAction(fragment)); true }
-        menu.add(R.string.share).setOnMenuItemClickListener { fragment.loadScript(script.id, ShareScriptRef(fragment)); true }
-        menu.add(R.string.delete).setOnMenuItemClickListener {
-            Alerts.showDialog(view.context, R.string.userscript_delete_hint, null, DeleteUserScriptAlert(script, fragment, NoOpAction))
+        val context = view.context
+        addItem(menu, R.string.userscript_edit_source) { fragment.loadScript(script.id, ApplyScriptAction(fragment)) }
+        addItem(menu, R.string.share) { fragment.loadScript(script.id, ShareScriptRef(fragment)) }
+        val check = updateCheck(context)
+        if (check != null) addItem(menu, R.string.userscript_check_update, check)
+        addItem(menu, R.string.delete) { confirmDelete(context) }
+    }
+
+    /** Adds an item that runs [action] and always counts the click as handled. */
+    private fun addItem(menu: ContextMenu, title: Int, action: () -> Unit) {
+        menu.add(title).setOnMenuItemClickListener {
+            action()
             true
         }
     }
+
+    /** The update check for this row, or null in sort mode, where an installed update would reload the list being sorted. */
+    private fun updateCheck(context: Context): SingleScriptUpdateCheck? {
+        if (fragment.sortMode) return null
+        val activity = context.findSettingsActivity() ?: return null
+        return SingleScriptUpdateCheck(script.id, fragment, activity)
+    }
+
+    private fun confirmDelete(context: Context) {
+        Alerts.showDialog(context, R.string.userscript_delete_hint, null, DeleteUserScriptAlert(script, fragment, NoOpAction))
+    }
 }
 
-/** The page's action button: Done leaves sort mode; More offers update check, sorting and export. */
+/** The page's action button: Done leaves sort mode; More offers the update check of all scripts, sorting and export. */
 class ActionButtonClickListener(private val fragment: UserScriptFragment, private val activity: SettingsActivity) : View.OnClickListener {
     override fun onClick(view: View) {
         if (fragment.sortMode) {
@@ -125,3 +165,13 @@
         menu.showPopup()
     }
 }
+
+/** The settings page this context belongs to, looked up through any wrappers around it; null if there is none. */
+private fun Context.findSettingsActivity(): SettingsActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is SettingsActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
